When a playlist is set, rebuilding the lookup after a new timeline arrives keeps only the playlist items and the current item. The requested and previous items are dropped whenever the playlist lacks them, so their stored timelines are lost even though the class still remembers those items. Without a playlist, the same items are kept.

All remembered items should keep their timelines whether or not a playlist is set. Playlist items should still come first, and each remembered item should still be kept only once. Nothing should change when the playlist is empty.

rebuildItems has two branches. With an empty playlist, it puts requestedItem, then previousItem unless Sw.t reports it equal to requestedItem, then currentItem unless it equals either of those. With a non-empty playlist, it puts every playlist item and then currentItem only if the playlist does not contain it. requestedItem and previousItem are never considered in that branch. If either is missing from the playlist, it is not put. The last line then replaces resolvedItems with the builder's result, and the comment there says items not put lose their stored timelines. So a playlist appearing is enough to silently drop what was known about two of the three remembered items.

That is inconsistent with what the class says it tracks: up to three remembered items and an optional playlist. Whether a remembered item keeps its timeline should not depend on whether a playlist happens to be set. It also matters across rebuilds. putItem falls back to the old lookup when the new timeline lacks an item's id, but that fallback only works if the entry survived the previous rebuild. Once requestedItem is dropped, it cannot be recovered later.

The simplest fix I see is to notice that the empty-playlist branch is a special case of a general rule. Put the playlist items first. Then put requestedItem, previousItem and currentItem in that order, skipping each one that the playlist contains or that Sw.t reports equal to a remembered item before it. With an empty playlist the loop puts nothing, and playlist.contains is false for every item. What remains is exactly the present empty-playlist sequence, with the same order and the same Sw.t checks. So I can fold both branches into one path instead of duplicating the three-item logic inside the else branch.

I considered just adding requestedItem and previousItem to the else branch next to the existing currentItem check. That would keep two copies of the same dedup rules, and they would be easy to let drift apart. The merged form also makes the skip conditions explicit. The contains check prevents re-putting a playlist item. The Sw.t checks prevent putting the same remembered item twice when, say, currentItem equals requestedItem and the playlist lacks both. Avoiding duplicate puts matters because the builder probably rejects repeated keys when it builds, which is presumably why the existing branch already guards with Sw.t.

Null items need a check. playlist.contains is already called with currentItem, which can be null, so calling it with requestedItem or previousItem is no different. putItem returns early on null anyway. Sw.t on two nulls presumably reports them equal, which only skips a put that would have done nothing. If a remembered item is skipped as equal to an earlier one that putItem then left out for lack of a timeline, the outcome is unchanged, because both would have looked up the same key.

Here is an example. The playlist is [P1, P2], requestedItem is R and not in the playlist, previousItem is P1, currentItem is P2, and the new timeline contains R's id. Today the lookup becomes {P1, P2} and R loses its timeline. With the new lines it becomes {P1, P2, R}. previousItem and currentItem are skipped because the playlist holds them. Second example: the playlist is empty and R, Q and C are distinct. Both today and afterwards the lookup holds R, Q and C in that order.

There is one case where a caller would see a difference, and the task asks for it. With a non-empty playlist, the rebuilt lookup now also contains requestedItem and previousItem when the playlist lacks them, provided putItem finds a timeline for them. The playlist order stays as it is, and currentItem still comes after the playlist, now following requestedItem and previousItem when they are put.

The class header and the field Javadoc describe what rebuildItems keeps and skips, so both need to say that a playlist item is skipped among the remembered items. The closing comment about replacing the lookup last still holds. Tests should cover three things. With a playlist lacking requestedItem and previousItem, both keep their timelines. With an empty playlist, order and membership are unchanged. When currentItem equals requestedItem and is absent from the playlist, it is put only once.

@@ -2,8 +2,9 @@
  * Tracks up to three remembered items and an optional playlist, and keeps a lookup from each item
  * to the timeline it was last resolved against. selectItem matches a player state against
  * candidate items by id and then by ad position or group index. rebuildItems replaces the lookup
- * whenever a new timeline arrives, calling putItem for each item worth keeping. putItem keeps an
- * item's earlier timeline when the new one lacks its id.
+ * whenever a new timeline arrives, calling putItem for each playlist item and then for each
+ * remembered item the playlist lacks. putItem keeps an item's earlier timeline when the new one
+ * lacks its id.
  */
 package app.player;
 
@@ -20,8 +21,9 @@
 
 public final class PlaybackItemSelector {
     /**
-     * Each starts null; rebuildItems skips a null and skips an item Sw.t reports equal to one
-     * already put.
+     * Each starts null; rebuildItems skips a null, an item the playlist holds, and an item Sw.t
+     * reports equal to one already put. All three keep their timelines whether or not a playlist
+     * is set.
      */
     public j2.E_2 currentItem = null, requestedItem = null, previousItem = null;
     public final m0_2 timeline;
@@ -127,25 +129,24 @@
 
     public final void rebuildItems(p0_2 newTimeline) {
         X2.l_2 builder = U_2.a();
-        // Without a playlist only the requested, previous and current items are kept, in that
-        // order.
-        if (this.playlist.isEmpty()) {
+        // Playlist items come first, in playlist order; an empty playlist puts none.
+        for (int i = 0; i < this.playlist.size(); i++) {
+            this.putItem(builder, (j2.E_2) this.playlist.get(i), newTimeline);
+        }
+        // The requested, previous and current items follow in that order, with or without a
+        // playlist. Each is skipped when the playlist holds it or Sw.t reports it equal to a
+        // remembered item before it, so no remembered item is put twice.
+        if (!this.playlist.contains(this.requestedItem)) {
             this.putItem(builder, this.requestedItem, newTimeline);
-            if (!Sw.t(this.previousItem, this.requestedItem)) {
-                this.putItem(builder, this.previousItem, newTimeline);
-            }
-            if (!Sw.t(this.currentItem, this.requestedItem)
-                    && !Sw.t(this.currentItem, this.previousItem)) {
-                this.putItem(builder, this.currentItem, newTimeline);
-            }
-        } else {
-            for (int i = 0; i < this.playlist.size(); i++) {
-                this.putItem(builder, (j2.E_2) this.playlist.get(i), newTimeline);
-            }
-            // The current item is added after the playlist only if the playlist lacks it.
-            if (!this.playlist.contains(this.currentItem)) {
-                this.putItem(builder, this.currentItem, newTimeline);
-            }
+        }
+        if (!this.playlist.contains(this.previousItem)
+                && !Sw.t(this.previousItem, this.requestedItem)) {
+            this.putItem(builder, this.previousItem, newTimeline);
+        }
+        if (!this.playlist.contains(this.currentItem)
+                && !Sw.t(this.currentItem, this.requestedItem)
+                && !Sw.t(this.currentItem, this.previousItem)) {
+            this.putItem(builder, this.currentItem, newTimeline);
         }
         // putItem reads the old lookup throughout the loop, so replacing it must come last; items
         // not put lose their stored timelines.
